Awards a user has added or edited on the prize screen but not yet saved are lost when the system recreates the screen, for example on rotation. They should still be listed afterwards, and pressing back should still count them as unsaved changes.

onCreate receives savedInstanceState, yet after the super call it builds the page the same way every time: initView creates the adapter and initData hands it the list, which probably comes from the launching intent. The adapter and the isRevise flag both live in the activity instance, so a rotation or a process kill discards them. If the page opens with two awards and the user adds a third, recreation shows two again and isRevise is back at its initial false, so the loss is silent.

I store the adapter's rows in onSaveInstanceState and put them back straight after initData. The order matters, because restoring earlier would let initData overwrite the restored rows. Locking the orientation or declaring configuration changes would not help when the process is killed in the background. The rows go into the bundle as JSON text, since this class already uses fastjson and I then need not assume that Award is Serializable.

Rows are stored only when isRevise or adapter.isRevise() is true, so an untouched page restores nothing and keeps what initData provides. The presence of the stored text therefore means there were unsaved changes, and restoring sets isRevise to true. That single flag also covers edits previously tracked by the adapter, because a new adapter probably starts out unrevised. The comment on the field says it is set only through the pop, which stops being true, so it has to be reworded.

With the example above, the third award is now listed after rotation and isRevise is true; with no changes, the two original awards appear and it stays false. If every row has been removed and the adapter reports a revision, the stored text is [] and the page comes back empty. A test should pin down these three cases, plus a second recreation in a row. It still has to be checked that setList replaces the earlier rows and that every Award field survives the JSON round trip.

@@ -47,8 +47,8 @@
     private ListViewForScrollView listView;
     private ScrollView scrollView;
     /**
-     * Set only when an award is added through the pop; edits made inside the adapter are tracked
-     * by adapter.isRevise() instead.
+     * Set when an award is added through the pop or when unsaved changes are restored after the
+     * page is recreated; edits made inside the adapter are tracked by adapter.isRevise() instead.
      */
     private boolean isRevise = false;//默认没有修改
 
@@ -62,6 +62,8 @@
         // initView creates.
         initView();
         initData();
+        // Must follow initData, which would otherwise overwrite the restored rows.
+        restoreUnsavedAwards(savedInstanceState);
     }
 
     private void initView() {
@@ -137,6 +139,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRevise || adapter.isRevise()) {
+            List<Award> unsavedList = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                unsavedList.add(adapter.getItem(i));
+            }
+            outState.putString("unsaved_awards", JSON.toJSONString(unsavedList));
+        }
+    }
+
+    private void restoreUnsavedAwards(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("unsaved_awards")) {
+            adapter.setList(JSON.parseArray(savedInstanceState.getString("unsaved_awards"), Award.class));
+            isRevise = true;
+        }
+    }
+
     public void setViewDataSingle(Award award) {
         if (award != null) {
             adapter.add(award);
